Both request helpers hand the response straight back to the calling thread, so code on the main thread has to build its own hop to the background and back. That hop is fragile, because background work vanishes without a sign when no executor is registered. We want to send either kind of request without waiting and get the response, or null on any failure, on the main thread afterwards. A missing executor must count as a failure, and the caller's parameter map must stay untouched. Background submission should also report whether the task was accepted. Existing blocking requests keep working as they do.

The helpers in this class cover three separate steps: running something on the main thread, running something on the registered TaskExecutor, and making a request through the registered NetworkClient. What is missing is the combination. The request methods return the response string or null directly, so whoever calls them waits for the answer. On Android the main thread is the worst place to wait, and network calls there are usually refused outright.

A caller can already join the pieces by hand: wrap the request in a Runnable, give it to runInBackground, and call runOnMain with the result. The trap is in the middle step. When ComponentRegistry has no TaskExecutor, runInBackground skips execute and returns normally, and its return type is void. The caller cannot tell that case from a slow request, so a screen or collector waiting for the answer would wait forever.

So the first need is for runInBackground to say what happened. I make it return a boolean: true once the task is handed to an executor, false for a null task or a missing executor. The code that submits background work today does so with bare statements and uses no result, so it compiles unchanged and the same tasks run as before. The task is still not run when there is no executor; that is simply no longer hidden.

I consider running the task inline when there is no executor, since that would also guarantee an answer. It would be wrong here: a request started on the main thread would then block the main thread, which is exactly what this feature exists to avoid. Queuing tasks until an executor appears is no better, because nothing in these helpers learns when a component gets registered. Reporting a failure at once is honest and simple.

With that in place, I add requestAsync and requestWithBodyAsync, which take the same arguments as their blocking counterparts plus a ResponseCallback. Each one calls the existing blocking method from the worker, so the request rules are not written twice. The callback has one method with one string, and null means what it means today: no client, or a fetch that threw. I add one more cause, no executor. I keep a single null instead of a richer error type, because the blocking methods do not tell their causes apart either.

The delivery side needs care. runOnMain runs the task synchronously when it is already on the main thread. If I used it for the callback, a call from the main thread with no executor would fire onResponse before requestAsync returned, while the normal path would fire it later. Callers would see two different orders for the same method. I therefore pull the Handler post out into postToMain, which always posts, and runOnMain uses it for its off-main branch. What runOnMain does stays the same in both branches.

Take a concrete case. Code on the main thread wants a plain fetch with a timeout of 5000 and no TaskExecutor is registered. With the present helpers it passes a Runnable to runInBackground, the null check fails, nothing is executed and control comes back with no signal. With the new method, runInBackground returns false, enqueue calls deliver(null), and onResponse(null) arrives in a later main looper message, after requestAsync has returned.

The parameter map is the other thing that changes meaning once work moves to another thread. The quota tag step modifies a non-empty caller map in place. In a blocking call that is a visible side effect but a contained one. On a worker it would mean writing to the caller's HashMap while the caller may be reading it, reusing it or filling it for the next request, and HashMap is not safe for that.

So the async methods copy the map on the calling thread before anything is submitted. Suppose the map holds one entry, page=1. The blocking path puts the quota tag into that same map, so afterwards the caller normally finds two entries in it. Through requestAsync the tag goes into the copy, the request carries both entries, and the caller's map still holds only page=1. A null map is passed on as null, which the tagging step already replaces with a new HashMap. I leave the blocking methods' in-place behaviour alone, since something may depend on it.

I do not copy the byte array for the upload variant. Payloads can be large, and a second buffer for each upload is a cost most callers would not want. The sensible contract is that the body must not be changed after the call, and I state it in the comment, because it differs from how the map is treated and a reader could easily assume otherwise.

The callback should fire for every request the executor actually runs. The blocking methods are documented as printing anything the fetch throws and returning null, but looking up a component could probably still throw outside that protection. I put delivery in a finally block in the shared RequestTask, so such an exception still travels up to the executor as it would for any task, and the callback still gets null. If execute itself throws, for example because a pool rejects work, the exception reaches the caller of the async method directly and no callback follows. That matches what runInBackground does with such an exception now.

A null callback is allowed. Uploads in particular are often sent without anyone caring about the reply, and forcing an empty implementation on those callers adds nothing. In that case deliver returns without posting. A non-null callback is held until its message has run, so one that captures a screen keeps that screen alive for the length of the request. I leave cancellation out: the executor and client calls used here offer no handle for it.

The comments need to follow. The opening description says both request methods add the tag to the caller's map and return the response, which will be true only of the blocking pair. The comment on request should also say that the calling thread waits, and point to the alternative, since that is where someone writing main-thread code will look first.

Tests should register a fake TaskExecutor that stores its tasks and a fake NetworkClient with a fixed reply. They should pin down that nothing reaches the callback until the stored task has run and the main looper has been drained, that the reply then arrives exactly once on the main thread, and that a throwing client gives null. A separate case without an executor should check that runInBackground returns false and that onResponse(null) comes only after the call has returned. One more should compare the caller's map before and after, for a filled map and for null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that route work, network calls and logging through components fetched from
- * ComponentRegistry. Tasks go either to the main thread or to the registered TaskExecutor. Both
- * request methods first add a quota tag entry to the caller's parameter map, then hand off to the
- * registered NetworkClient and return its response string or null. Logging and the
- * LauncherIconInfo lookup are thin pass-throughs.
+ * ComponentRegistry. Tasks go either to the main thread or to the registered TaskExecutor. The
+ * request methods first add a quota tag entry to the parameter map (the caller's own map for the
+ * blocking pair, a copy for the async pair), then hand off to the registered NetworkClient. The
+ * blocking pair returns its response string or null; the async pair passes that to a callback on
+ * the main thread. Logging and the LauncherIconInfo lookup are thin pass-throughs.
  */
 package com.bytedance.usergrowth.data.deviceinfo;
 
@@ -26,6 +27,15 @@
 public class HostServices {
     private static final String TAG = "HostCommonServices";
 
+    /** Receives the outcome of an async request on the main thread. */
+    interface ResponseCallback {
+        /**
+         * response is null whenever the blocking method would return null, and also when no
+         * TaskExecutor is registered to run the request.
+         */
+        void onResponse(String response);
+    }
+
     HostServices() {
     }
 
@@ -38,19 +48,28 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(task);
-        }
-    }
-
-    static void runInBackground(Runnable task) {
+            postToMain(task);
+        }
+    }
+
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Returns whether the task was handed to a TaskExecutor. With none registered, or for a null
+     * task, nothing runs and the result is false.
+     */
+    static boolean runInBackground(Runnable task) {
         if (task == null) {
-            return;
+            return false;
         }
         TaskExecutor executor = ComponentRegistry.getDefault(TaskExecutor.class);
-        // With no TaskExecutor registered, the task is silently dropped.
-        if (executor != null) {
-            executor.execute(task);
-        }
+        if (executor == null) {
+            return false;
+        }
+        executor.execute(task);
+        return true;
     }
 
     private static NetworkClient getRequestService() {
@@ -59,7 +78,8 @@
 
     /**
      * Returns null when no NetworkClient is registered or when the fetch throws anything; errors
-     * are only printed, never rethrown.
+     * are only printed, never rethrown. The calling thread waits for the response; use
+     * requestAsync from the main thread.
      */
     static String request(String url, Map<String, String> extraCommonParams,
                           boolean isGzipData, long timeout) {
@@ -77,6 +97,23 @@
     }
 
     /**
+     * Runs request on the registered TaskExecutor and posts its result to callback on the main
+     * thread, never from inside this call. The params are copied first, so the caller's map is
+     * not modified. callback may be null.
+     */
+    static void requestAsync(final String url, Map<String, String> extraCommonParams,
+                             final boolean isGzipData, final long timeout,
+                             ResponseCallback callback) {
+        final Map<String, String> params = copyParams(extraCommonParams);
+        enqueue(new RequestTask(callback) {
+            @Override
+            String fetch() {
+                return request(url, params, isGzipData, timeout);
+            }
+        });
+    }
+
+    /**
      * Same null-on-failure rule as request, but sends body through NetworkClient.upload with the
      * given gzip flags and content type.
      */
@@ -96,6 +133,23 @@
     }
 
     /**
+     * Async form of requestWithBody, with the same callback and params rules as requestAsync.
+     * body is not copied and must not be changed after this call.
+     */
+    static void requestWithBodyAsync(final String url, final byte[] body,
+                                     Map<String, String> extraCommonParams,
+                                     final boolean isGzipData, final boolean isForceGzip,
+                                     final String contentType, ResponseCallback callback) {
+        final Map<String, String> params = copyParams(extraCommonParams);
+        enqueue(new RequestTask(callback) {
+            @Override
+            String fetch() {
+                return requestWithBody(url, body, params, isGzipData, isForceGzip, contentType);
+            }
+        });
+    }
+
+    /**
      * Adds one entry from BDNetworkTagManager to the params and returns the map. A non-empty
      * caller map is modified in place and returned; a null or empty one is replaced by a new
      * HashMap, so an empty caller map stays unchanged. If an Exception is thrown, the original
@@ -130,6 +184,50 @@
         return extraCommonParams;
     }
 
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
+    private static void enqueue(RequestTask task) {
+        if (!runInBackground(task)) {
+            task.deliver(null);
+        }
+    }
+
+    private abstract static class RequestTask implements Runnable {
+        private final ResponseCallback callback;
+
+        RequestTask(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract String fetch();
+
+        @Override
+        public void run() {
+            String res = null;
+            try {
+                res = fetch();
+            } finally {
+                // Deliver even if fetch throws, so the caller is never left waiting.
+                deliver(res);
+            }
+        }
+
+        void deliver(final String response) {
+            if (callback == null) {
+                return;
+            }
+            // Always posted: runOnMain could call back before the async method has returned.
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponse(response);
+                }
+            });
+        }
+    }
+
     static void logDebug(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
